When the stored user changes while a request is being prepared, for example during a logout, the request can go out and be signed with an empty userid or token, although both were just checked. Such a request is neither a logged-in nor an anonymous one. Every non-monitor request should carry either a non-empty stored id and token or the anonymous pair.

For requests that are not for monitoring, addCommonParamsAndReturn decides between the stored user and the anonymous pair by calling variableHolder.getUserId() and variableHolder.getUserToken() inside TextUtils.isEmpty. If both are non-empty, the else branch calls the same two getters again and puts those second results into params. The values that pass the check are therefore not necessarily the values that are sent. The provider most likely reflects live login state, so a logout on another thread can fall between the check and the writes.

Take a stored id of "42" and a token of "abc". Under the present lines both checks pass. If the user is cleared to empty strings just before the else branch runs, params gets an empty userid and an empty token. If the clearing happens between the two writes, params gets "42" with an empty token. The signature is calculated over the map afterwards, so it covers the bad values and gives no hint that anything is wrong. With one read per field, the first case sends "42" and "abc", the values that were checked. If the logout falls between the two reads, the code holds "42" and an empty token, the check fails, and the request carries ANONYMOUS_USERID and ANONYMOUS_TOKEN.

I want the choice of the pair in a small private function that reads each field into a local, checks the locals and writes those same locals. Two locals inside the existing block would also work, but they would have to be declared before the condition and would then be read even when anonymousUser is true. A separate function keeps the provider untouched in that case, as it is today, and gives the rule about the pair one place. A lock in this class would not help, because whoever changes the login state would not take it.

The outcome for a stable login state stays the same: the same keys, the same values, and userid still written before token, which matters because the signed JSON follows the map's order. One small difference is that the token is now read even when the id is empty, which should be harmless for a plain getter. One limit remains: if one user is replaced directly by another between the two reads, the id and token could still belong to different users. Closing that gap needs a provider that returns both together, which is beyond this class. DataMonitorApi passes forMonitor = true, so its requests never reach this code.

A test should use a provider whose getUserId and getUserToken return a real value on the first call and an empty string on later calls, and expect the real pair in params. A second case should return "42" with an empty token and expect the anonymous pair. A third should pass anonymousUser as true with a full login stored and again expect the anonymous pair.

@@ -49,6 +49,25 @@
         return addCommonParamsAndReturn(params, anonymousUser, false)
     }
 
+    // Writes userid and token together. Each stored value is read only once, so the values that
+    // pass the check are the ones that are sent, even if the user logs out in the meantime.
+    // Example: with anonymousUser false but an empty stored token, the anonymous pair is
+    // still sent; the real id and token go out only when both are non-empty.
+    private fun putUserParams(params: MutableMap<String, Any>, anonymousUser: Boolean) {
+        if (!anonymousUser) {
+            val userId = variableHolder.getUserId()
+            val userToken = variableHolder.getUserToken()
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken)) {
+                params["userid"] = userId
+                params["token"] = userToken
+                return
+            }
+        }
+
+        params["userid"] = ANONYMOUS_USERID
+        params["token"] = ANONYMOUS_TOKEN
+    }
+
     /**
      * 添加公用参数和计算签名
      * @param params MutableMap<String, Object> 请求参数包
@@ -72,17 +91,7 @@
             params["sp"] = "KG"
             params["client_ip"] = variableHolder.getClientIp()
 
-            // Example: with anonymousUser false but an empty stored token, the anonymous pair is
-            // still sent; the real id and token go out only when both are non-empty.
-            if (anonymousUser
-                    || TextUtils.isEmpty(variableHolder.getUserId())
-                    || TextUtils.isEmpty(variableHolder.getUserToken())) {
-                params["userid"] = ANONYMOUS_USERID
-                params["token"] = ANONYMOUS_TOKEN
-            } else {
-                params["userid"] = variableHolder.getUserId()
-                params["token"] = variableHolder.getUserToken()
-            }
+            putUserParams(params, anonymousUser)
         }
 
         // The map is changed in place and callers send it as the body, so an entry added after
